When a deactivate request times out and the cleanup fails, the log says only "Exception", and a rewind leaves no trace of whether the deactivate ended in an error or was queued again. Make both diagnosable from the log, with state transitions unchanged.

The timeout path in execute() clears the pending marks, reports the timeout, disconnects and moves to HandshakeState, all in one try. Whatever is thrown there ends up in the same catch, which logs the bare word "Exception" with the throwable. The stack trace may lead back to the failing action, but the message names neither the request nor the stage, so anyone scanning or filtering messages learns nothing. rewind() is quieter still: isFlagged() decides between an error response with PrepareState and a renewed pending mark with WaitingState, and neither branch writes a line.

For execute() I keep a local description of the current step and put it in the warning. Splitting the try into one block per action would also locate the failure, but it would invite running later actions after an earlier one fails, and today they are skipped. The level stays WARNING and the throwable is still passed. In rewind() I log at INFO inside each branch, because both are expected outcomes, and logging there avoids asking the context for the flag a second time.

If actionDisconnect() throws, the present message is "Exception"; the new one is "Deactivate timeout handling failed while disconnecting, moving to HandshakeState". If isFlagged() returns true, rewind() logs nothing now and will say that the deactivate ends with an error response; with false it will say that deactivate is marked pending again. The two clearing actions share one step, as they do the same kind of work and the trace still separates them. A failure while entering HandshakeState gets its own step, since the catch then tries that same transition again.

The rewind lines are written before the actions run, so they state the branch taken, not that it completed. Any log filter that matches the old text "Exception" would need adjusting, which still has to be checked. ActiveState enters this state through the constructor, which is unaffected. A test should make each action throw in turn and pin the step in the message, the attached throwable and the move to HandshakeState, then cover both flag values in rewind().

@@ -64,15 +64,21 @@
     @Override
     public void execute() {
         // Catching Throwable ensures HandshakeState is set even when one of the actions fails. The
-        // failure is logged at WARNING, and the actions after it are skipped.
+        // failure is logged at WARNING with the step it happened in, and the actions after it are
+        // skipped.
+        String step = "clearing the pending marks";
         try {
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
+            step = "reporting the timeout";
             getContext().actionErrorTimeout();
+            step = "disconnecting";
             getContext().actionDisconnect();
+            step = "entering HandshakeState";
             getContext().setState(new HandshakeState(getContext()));
         } catch (Throwable throwable) {
-            logger.log(Level.WARNING, "Exception", throwable);
+            logger.log(Level.WARNING, "Deactivate timeout handling failed while " + step
+                    + ", moving to HandshakeState", throwable);
             getContext().setState(new HandshakeState(getContext()));
         }
     }
@@ -81,14 +87,19 @@
     public void rewind() {
         // With the flag set, the deactivate ends with an error response and PrepareState. With it
         // clear, deactivate is marked pending again and WaitingState follows; that mark is the one
-        // ActiveState.update checks before sending a deactivate.
+        // ActiveState.update checks before sending a deactivate. The branch taken is logged at
+        // INFO before its actions run.
         if (getContext().isFlagged()) {
+            logger.log(Level.INFO, "Rewind during deactivate with the flag set, "
+                    + "ending it with an error response");
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
             getContext().actionCancelTimeout();
             getContext().actionProcessResponseError();
             getContext().setState(new PrepareState(getContext()));
         } else {
+            logger.log(Level.INFO, "Rewind during deactivate with the flag clear, "
+                    + "marking deactivate pending again");
             getContext().actionSetPendingDeactivate();
             getContext().setState(new WaitingState(getContext()));
         }
